The start walk passes through several screens but leaves a picture only of the one it settles on. A splash or pairing screen on the way shows up as a printed name and nothing more, and if a later screen throws, the run leaves no new picture at all.

Please keep a picture of every screen the walk reaches, so that each file shows which screen it is and where it came in the walk. Pictures from an earlier walk must not mix with the new ones, and an in-between screen with nothing to draw must not stop the walk. target/start-screen.png must keep showing the last screen.

The walk builds a screen, idles the main looper for 25 seconds, then reads `nextStartedActivity`. If there is an intent, `screen` is overwritten on the next pass; if there is none, the loop breaks. All the drawing happens after the loop, on whatever `screen` holds at that point, so every earlier screen is gone before anything is rendered. That is the whole cause: the drawing sits in the wrong place to see more than one screen.

It also matters when something goes wrong. If the third screen throws while it is being created, control goes straight to the `finally` block, which stops the TV, and the drawing code is never reached. The two screens that did work leave nothing behind, although a failing start is when pictures help most. Saving inside the loop solves both, because each file is on disk before the next screen is attempted.

I want the picture taken after the idle and before the next intent is read. Right after `setup()` would be earlier, but anything filled in by a delayed task would be missing. After the idle is also the moment at which the last screen is drawn today, so all pictures show the same stage. The cost is that a screen which has already started its successor is drawn as it stood on leaving, which I think is the more useful view anyway.

Take a walk through a `SplashActivity` that opens a `MainActivity`, names chosen only for illustration. Today it leaves one file, `target/start-screen.png`, showing the main screen. With the new lines it leaves `start-screen-01-SplashActivity.png`, `start-screen-02-MainActivity.png` and `start-screen.png`, the last two showing the same screen. If `MainActivity` throws during creation, today's run writes no picture, while the new one still has the 01 file. The two-digit number keeps a directory listing in walking order past nine screens.

The fixed name has to stay, since the class comment promises it and the start instructions probably point at it. I could copy the last numbered file over it, but drawing the final screen once more through the same helper is simpler and doesn't depend on a numbered file having been written. The output gains a `picture:` line per screen, and the line for the fixed name still comes last. In a failed walk `start-screen.png` may still be the one from an earlier run, exactly as now.

Drawing every screen brings in a risk the present code has only for the last one. `Bitmap.createBitmap` throws for a width or height of 0, so a pass-through activity that never gets a size would end a walk that goes through fine today. Inside the loop I therefore check the decor view's size and print that there is no picture instead. The number is still used up, so a walk whose second screen has no size gives 01 and 03, and the gap is visible. The final draw has no such check: a last screen of zero size fails today and should go on failing.

Numbered names also go stale. If one walk reaches four screens and the next only two, files 03 and 04 would sit beside the new ones and suggest a longer walk than took place. So the numbered pictures are cleared before the first screen is built. The pattern requires digits after `start-screen-`, which leaves `start-screen.png` alone, and `listFiles` returning null for a missing directory is simply skipped.

This class is itself a test that asserts nothing, so I don't plan assertions about the files. What is worth checking by hand is a walk of at least two screens: one numbered picture per screen with a size, and the highest numbered one matching `start-screen.png`. The class comment speaks only of a picture of the last screen, so it has to change along with the code.

@@ -26,8 +26,9 @@
 /**
  * The README's start: `mvn -B test -Dtest=StartApp -Dstart=true`. With the stand-in TV running on
  * 127.0.0.1, Robolectric creates the Application, the launcher's intent opens its activity, the
- * main looper runs until the app settles on a screen, each screen reached is printed, and a picture
- * of the last one is saved as target/start-screen.png. Left out of the normal test run.
+ * main looper runs until the app settles on a screen, and each screen reached is printed. A picture
+ * of each is saved in walking order as target/start-screen-01-<screen>.png and so on, and the last
+ * one also as target/start-screen.png. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,8 @@
             Robolectric.setupContentProvider(InitializationProvider::class.java)
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             var screen: Activity
+            var step = 0
+            clearNumberedPictures()
             while (true) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -51,21 +54,41 @@
                 // 25 seconds of main-looper time let timed steps such as splash delays fire before
                 // the next started activity is read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
-                // A screen that starts nothing ends the loop, and that screen is the one drawn.
+                step++
+                // Saved before moving on, so the picture is kept even if the next screen throws.
+                val view = screen.window.decorView
+                if (view.width > 0 && view.height > 0) {
+                    val number = step.toString().padStart(2, '0')
+                    savePicture(screen, File("target/start-screen-$number-${cls.simpleName}.png"))
+                } else {
+                    println("picture: none, ${cls.simpleName} has no size")
+                }
+                // A screen that starts nothing ends the loop.
                 intent = shadowOf(screen).nextStartedActivity ?: break
             }
-            val view = screen.window.decorView
-            // The bitmap takes the decor view's laid-out size; drawing uses native graphics
-            // because of the class's GraphicsMode.
-            val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(picture))
-            val file = File("target/start-screen.png")
-            // The PNG format is lossless, so the quality value of 100 has no effect.
-            file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("picture: ${file.absolutePath}")
+            // The last screen is also saved under the fixed name; here a missing size is an error.
+            savePicture(screen, File("target/start-screen.png"))
         } finally {
             // The TV is stopped even when a screen throws, so its ports are freed.
             tv.stop()
         }
     }
+
+    /** Deletes the numbered pictures of an earlier walk, which may have reached more screens. */
+    private fun clearNumberedPictures() {
+        val numbered = Regex("""start-screen-\d+-.*\.png""")
+        File("target").listFiles { file -> file.name.matches(numbered) }?.forEach { it.delete() }
+    }
+
+    /** Draws the screen as it stands now, saves it as a PNG and prints where it went. */
+    private fun savePicture(screen: Activity, file: File) {
+        val view = screen.window.decorView
+        // The bitmap takes the decor view's laid-out size; drawing uses native graphics
+        // because of the class's GraphicsMode.
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        // The PNG format is lossless, so the quality value of 100 has no effect.
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("picture: ${file.absolutePath}")
+    }
 }
